The shared typography is fragile to edit. The font array is sized by hand and filled by index, so adding a fifth weight without also bumping the size throws during class initialization, and the theme then fails on first use. The fifteen style lines each repeat the same long M.a call with the same mask, so a later tweak can easily reach some styles and miss others. The typography the theme receives must stay exactly as it is today.

The static initializer first allocates `new b_2[4]`, creates one `a_2` fontLoader, and then fills `fonts[0]` to `fonts[3]` one assignment at a time. The size and the number of assignments are two separate facts that must agree. The comment even says a fifth assignment would throw ArrayIndexOutOfBoundsException. Because this runs in a static block, the exception would surface as an ExceptionInInitializerError. The theme code reads `TypographyKt.typography` directly, so it would break the first time it touches the field, not at build time.

Take adding a weight as the example. Today a maintainer writes `fonts[4] = new b_2(fontLoader, ...)` and forgets to change the 4. Index 4 is out of bounds for a length-4 array, so the class never initializes. If the fonts are written as an array initializer instead, the length is simply the number of entries listed: four now, five after such an addition, with no index to keep in step. The current four entries keep their order, e, q, p, f, so `m_2.k0(fonts)` gets the same sequence as today.

The second weak spot is the fifteen `M.a(u0_2.x, 0L, 0L, null, displayFontFamily, 0L, 0L, null, 16777183)` calls. They differ only in the first argument. The "Preserves all other attributes" comment sits on the first one only, and the shared mask is documented only in the block comment. If someone changes the mask or an argument on one line, nothing forces the other fourteen to follow. I will route every style through one private static helper that takes the base style and the family and makes that exact call. The mask and the comment then live in one place. The helper's parameter and return type is `M`. `M.a` takes the `u0_2` fields as its first argument and its results go straight into `k8`, so the type is probably `M` in both positions. That still needs checking when this compiles.

A loop or a table of the fifteen fields would hide the order that `k8` depends on. The block comment stresses that the sequence d–i, m–o, a–c, j–l decides which slot each style fills, not the letters. So I keep the fifteen arguments written out in that exact order and only shorten each one. The helper is private, so nothing outside the class gains a new entry point. The public `typography` field keeps its name and type.

I also need to keep the comments true. The note about a fifth assignment throwing no longer applies and gets rewritten to say the array is sized by its entries. The "Every call uses the same 16777183" remark moves to the helper. The file header still says the styles pass the family to `M.a` with identical remaining arguments, which stays accurate through the helper, so the header needs no change.

A test should pin the behaviour down, not the structure. It should check that `TypographyKt.typography` initializes without throwing. It should also check that each of the fifteen styles it exposes equals `M.a` applied to the matching `u0_2` field with the same family arguments. Comparing slot by slot against the old expressions confirms that the order into `k8` is unchanged.

@@ -23,35 +23,41 @@
     public static final k8 typography;
 
     static {
-        // Sized for exactly four entries, each pairing the one fontLoader with a different w_2
-        // constant. A fifth assignment would throw ArrayIndexOutOfBoundsException.
-        b_2[] fonts = new b_2[4];
+        // Each entry pairs the one fontLoader with a different w_2 constant. The array is sized
+        // by its entries, so another weight can be listed here without touching any index.
         a_2 fontLoader = new a_2();
-        fonts[0] = new b_2(fontLoader, w_2.e);
-        fonts[1] = new b_2(fontLoader, w_2.q);
-        fonts[2] = new b_2(fontLoader, w_2.p);
-        fonts[3] = new b_2(fontLoader, w_2.f);
+        b_2[] fonts = {
+                new b_2(fontLoader, w_2.e),
+                new b_2(fontLoader, w_2.q),
+                new b_2(fontLoader, w_2.p),
+                new b_2(fontLoader, w_2.f)
+        };
         q_2 displayFontFamily = new q_2(m_2.k0(fonts));
 
         // The u0_2 fields are passed in the order d to i, m to o, a to c, then j to l. k8 takes
         // them by position, so this order, not the letters, decides which slot each style fills.
-        // Every call uses the same 16777183.
+        // Every style goes through withDisplayFont, so all of them share one call to M.a.
         typography = new k8(
-                M.a(u0_2.d, 0L, 0L, null, displayFontFamily, 0L, 0L, null, 16777183),  // Preserves all other attributes like color, etc.
-                M.a(u0_2.e, 0L, 0L, null, displayFontFamily, 0L, 0L, null, 16777183),
-                M.a(u0_2.f, 0L, 0L, null, displayFontFamily, 0L, 0L, null, 16777183),
-                M.a(u0_2.g, 0L, 0L, null, displayFontFamily, 0L, 0L, null, 16777183),
-                M.a(u0_2.h, 0L, 0L, null, displayFontFamily, 0L, 0L, null, 16777183),
-                M.a(u0_2.i, 0L, 0L, null, displayFontFamily, 0L, 0L, null, 16777183),
-                M.a(u0_2.m, 0L, 0L, null, displayFontFamily, 0L, 0L, null, 16777183),
-                M.a(u0_2.n, 0L, 0L, null, displayFontFamily, 0L, 0L, null, 16777183),
-                M.a(u0_2.o, 0L, 0L, null, displayFontFamily, 0L, 0L, null, 16777183),
-                M.a(u0_2.a, 0L, 0L, null, displayFontFamily, 0L, 0L, null, 16777183),
-                M.a(u0_2.b, 0L, 0L, null, displayFontFamily, 0L, 0L, null, 16777183),
-                M.a(u0_2.c, 0L, 0L, null, displayFontFamily, 0L, 0L, null, 16777183),
-                M.a(u0_2.j, 0L, 0L, null, displayFontFamily, 0L, 0L, null, 16777183),
-                M.a(u0_2.k, 0L, 0L, null, displayFontFamily, 0L, 0L, null, 16777183),
-                M.a(u0_2.l, 0L, 0L, null, displayFontFamily, 0L, 0L, null, 16777183)
+                withDisplayFont(u0_2.d, displayFontFamily),
+                withDisplayFont(u0_2.e, displayFontFamily),
+                withDisplayFont(u0_2.f, displayFontFamily),
+                withDisplayFont(u0_2.g, displayFontFamily),
+                withDisplayFont(u0_2.h, displayFontFamily),
+                withDisplayFont(u0_2.i, displayFontFamily),
+                withDisplayFont(u0_2.m, displayFontFamily),
+                withDisplayFont(u0_2.n, displayFontFamily),
+                withDisplayFont(u0_2.o, displayFontFamily),
+                withDisplayFont(u0_2.a, displayFontFamily),
+                withDisplayFont(u0_2.b, displayFontFamily),
+                withDisplayFont(u0_2.c, displayFontFamily),
+                withDisplayFont(u0_2.j, displayFontFamily),
+                withDisplayFont(u0_2.k, displayFontFamily),
+                withDisplayFont(u0_2.l, displayFontFamily)
         );
     }
+
+    // The single place that applies the family, always with the same 16777183.
+    private static M withDisplayFont(M style, q_2 fontFamily) {
+        return M.a(style, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);  // Preserves all other attributes like color, etc.
+    }
 }
